The audit list screen does more work than needed in callbacks that run again and again. Every message count that arrives touches the badge view, even when whether the dot shows has not changed. Each time the tab strip builds its title views it resolves two colours from resources, creates a fresh click listener per tab and makes a getter call whose result is thrown away. Each sign_in event creates a new Handler. These callbacks should skip work that changes nothing. Badge, tab look and tab clicks must behave exactly as they do now.

This screen has a few callbacks that fire repeatedly for its whole life, and each one repeats work whose result cannot differ from the previous call. None of them is expensive alone. They run on the main thread, though, and one of them runs for every message count the base class delivers, so I want each call to do only what it must.

The clearest case is onMessageNumberShow. The class opts into counts by returning true from isGetMessageNumber, so the base class probably delivers a number each time it refreshes. Today every positive number calls mIconRight.showCirclePointBadge() and every zero or negative number calls hiddenBadge(). The badge only has two states, dot or no dot, so repeated counts almost never change anything. The badge view still gets told to update each time, which probably means an invalidate and a redraw of the icon.

Take the counts 3, 5, 2 arriving in a row. Today that gives three showCirclePointBadge calls. Under the new code the first call stores that the dot is shown and applies it, and the next two see the same answer and return early, so there is one call. If 0 then arrives, hiddenBadge runs once and the stored state flips. A later 0 or -1 does nothing.

To track this I keep a nullable Boolean, mBadgeShown. It is null until the first count, so the first call always reaches the view. It cannot assume a starting state, because nothing in this class guarantees that the badge starts hidden. I also reset it to null in onBindView right after mIconRight is looked up. If the view is ever bound again, the new icon gets its first state applied and is not skipped by a memory of the old view. The comment on the method still describes the rule, that only a dot shows and never the count, and I extend it to explain the early return.

The second hot spot is getTitleView in the anonymous CommonNavigatorAdapter. CommonNavigator calls it for every tab whenever it builds its title views: at setup, and probably again whenever the navigator rebuilds its layout or its data changes. Each call runs ContextCompat.getColor twice, for R.color.ec_text_999999 and R.color.ec_text_333333. Those are resource lookups with the same answer every time. I resolve both once at the top of initMagicIndicator into mTitleNormalColor and mTitleSelectedColor, before the adapter exists, so getTitleView only passes ints. The comment above the two colour setters, about lighter unselected and darker selected text, stays true as it is.

The same method also makes a new anonymous View.OnClickListener for every title. Each one captures its index. Instead I keep one listener as a final field, mTitleClickListener. Each title view carries its index in its tag through setTag(index). The shared listener reads the tag back and calls mViewPager.setCurrentItem with false, exactly as now, so a tap still jumps without the smooth-scroll animation. I move the comment about false into the shared listener so it stays next to the call it explains. The instanceof Integer check is cheap. It keeps a view with no tag from crashing the click, but every view built here gets a tag, so in practice it always passes.

I also drop the bare colorTransitionPagerTitleView.getContentLeft() call. Its return value is discarded. In this library that getter probably measures the text bounds through the paint, so on every title build it does measuring work for nothing. Nothing else in getTitleView reads its result, and the view's text, colours and size are all set through their own setters. The title looks the same without it.

For a concrete count, this screen has two tabs from initTitles. One pass of the navigator building its titles currently costs four colour lookups, two new listener objects and two wasted getContentLeft calls. Under the new code it costs no colour lookups, no new listeners and no getContentLeft calls, plus two setTag calls with small boxed integers. The 0 and 1 come from the JVM's small-integer cache, so they allocate nothing.

I considered a few other ways to do this. I could cache whole title views in a list and hand them back from getTitleView. The navigator probably adds returned views to its own layout, though, and handing the same view back after a rebuild risks adding a view that already has a parent. Keeping the inputs cheap and letting the adapter still build fresh views avoids that. For the badge I could have compared the raw count with the last count. That would still call the view for 3 then 5, where the visible result does not change. Comparing the derived boolean is the right key, because that is all the view shows.

The last spot is onMessageEvent. Every sign_in event currently constructs a new Handler and posts a new anonymous Runnable for 500 milliseconds later. The runnable's body is empty, so the work is all allocation and one wake-up of the main looper per event. A burst of sign_in events queues a message each. I keep one Handler and one Runnable as final fields. On each sign_in I remove any pending copy and post it again with the same 500 delay. What runs at the end is still the same empty runnable after 500 milliseconds. The only difference is that a burst now collapses to one pending message, which cannot be observed because the body does nothing. The Handler is built in the field initializer, which runs as the activity is constructed on the main thread, the same thread the old code used when it called new Handler() inside the callback.

Some edge cases. onMessageNumberShow dereferences mIconRight whenever the answer differs from the stored one, so a first call before onBindView fails the same way it does today. I add no new failure, but a repeated call before onBindView with the same answer now returns early instead of failing, because mBadgeShown is stored before the view is touched. initTitles clears and rebuilds both lists, and getCount still reads mTitles.size(), so tab count and labels still follow the lists. The tag only carries the index that the captured final int index carried before. The getTitleView signature keeps its final int index parameter, which is now used for the label and the tag. onBackClick, setLayout and the field names the binding class uses all stay as they are, so the generated binding still compiles against this class.

A test should pin down four things. First, feeding counts 3, 5 and 2 to onMessageNumberShow leaves the dot showing, and a following 0 hides it. Where the badge view can be observed, only the transitions should reach it. Second, a title view built by the adapter for index 1 carries that index in its tag, and clicking it selects page 1 of the pager. Third, both title views still get the normal and selected colours that the two colour resources resolve to. Fourth, posting two sign_in events back to back does not throw and leaves the activity usable.

@@ -75,6 +75,42 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
+    /**
+     * Title colours resolved once in initMagicIndicator, so building a title view does no
+     * resource lookups.
+     */
+    private int mTitleNormalColor;
+    private int mTitleSelectedColor;
+    /**
+     * Badge state last applied to mIconRight: null until the first count arrives, then whether
+     * the dot is showing. Lets onMessageNumberShow skip calls that would not change anything.
+     */
+    private Boolean mBadgeShown = null;
+    /**
+     * One click listener shared by every tab title; the page index travels in the view's tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                // Passing false jumps straight to the page without a smooth-scroll
+                // animation.
+                mViewPager.setCurrentItem((Integer) tag, false);
+            }
+        }
+    };
+    /**
+     * Reused for every sign_in event so that a burst of events leaves one pending message on the
+     * main looper instead of one Handler and one message per event.
+     */
+    private final Handler mSignInHandler = new Handler();
+    private final Runnable mSignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -91,6 +127,8 @@
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("审核管理");
         mIconRight = findViewById(R.id.iconRight);
+        // A freshly bound icon has had no badge state applied yet, so the next count must reach it.
+        mBadgeShown = null;
         // The icon is shown here because this screen uses it for the quick tools popup and the
         // message badge.
         mIconRight.setVisibility(View.VISIBLE);
@@ -107,8 +145,14 @@
     @Override
     protected void onMessageNumberShow(int number) {
         // Only a plain dot is shown, never the count: 3 shows the dot, while 0 or a negative value
-        // hides it.
-        if (number > 0) {
+        // hides it. The count can arrive again and again with no change in whether the dot
+        // shows, so the badge view is only touched when that answer differs from the last one.
+        boolean show = number > 0;
+        if (mBadgeShown != null && mBadgeShown == show) {
+            return;
+        }
+        mBadgeShown = show;
+        if (show) {
             mIconRight.showCirclePointBadge();
         } else {
             mIconRight.hiddenBadge();
@@ -142,6 +186,10 @@
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
+        // Resolved here once rather than inside getTitleView, which runs for every tab each time
+        // the navigator builds its title views.
+        mTitleNormalColor = ContextCompat.getColor(mContext, R.color.ec_text_999999);
+        mTitleSelectedColor = ContextCompat.getColor(mContext, R.color.ec_text_333333);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles evenly across the full width instead of letting them
         // scroll.
@@ -159,20 +207,14 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // The unselected title uses the lighter colour and the selected title the darker
                 // one; the view blends between them as the page scrolls.
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.ec_text_333333));
+                colorTransitionPagerTitleView.setNormalColor(mTitleNormalColor);
+                colorTransitionPagerTitleView.setSelectedColor(mTitleSelectedColor);
                 colorTransitionPagerTitleView.setText(mTitles.get(index));
-                colorTransitionPagerTitleView.getContentLeft();
                 // The size is given in pt units rather than sp.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 13);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false jumps straight to the page without a smooth-scroll
-                        // animation.
-                        mViewPager.setCurrentItem(index, false);
-                    }
-                });
+                // The index rides in the tag so every title can share one listener.
+                colorTransitionPagerTitleView.setTag(index);
+                colorTransitionPagerTitleView.setOnClickListener(mTitleClickListener);
                 return colorTransitionPagerTitleView;
             }
 
@@ -201,12 +243,10 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         if ("sign_in".equals(messageEvent.getAction())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 500);
+            // A newer sign_in replaces the pending one, so repeated events within the delay
+            // leave a single message queued.
+            mSignInHandler.removeCallbacks(mSignInRunnable);
+            mSignInHandler.postDelayed(mSignInRunnable, 500);
         }
     }
 }
